The potions this mob throws rarely land on a target that keeps moving sideways. The aim allows for only a single tick of the target's motion, however far away the target is, so at mid range the potion arrives well behind it. Throws should anticipate movement over the whole flight, without overshooting wildly on fast targets. Potion choice and throws at standing targets should stay as they are.

In onDamage the aim point is the target's position plus motionX and motionZ, each added once. That is one tick of movement, and it is the same whether the target is two blocks away or ten. The potion is thrown with a speed argument of 0.75F, so a throw over several blocks takes several ticks, and a target that keeps walking has left the aim point by the time it lands. The existing lead is real, but it only suits a target at point-blank range.

The method already holds what a better estimate needs. sq is the horizontal distance, and dividing it by the throw speed gives an approximate flight time in ticks. One tick is already in targetX and targetZ, so I only add motion for the ticks after the first. This is a rough figure: the arc, and probably drag, make the real flight a little longer. A proper intercept calculation would need the projectile's physics, and the spread argument of 8.0F probably blurs the result anyway, so the simple division is enough. I leave the vertical aim without any lead, because carrying a jump forward in a straight line would be a poor guess.

Take a target 6 blocks away along X, moving 0.2 per tick along Z. Today the aim is 6 by 0.2 and the lift is about 1.2. With the longer lead, the flight estimate is about 8 ticks, so roughly 1.4 is added to Z and the aim becomes 6 by 1.6. The distance to that point is about 6.21, and the lift follows it to about 1.24. The lift has to use the new distance, since the arc should suit the place actually aimed at.

A fast target running straight at the mob is the awkward case. At 4 blocks with a motionX of -1, the present aim is 3 blocks out. Three further ticks of motion would put the aim point on the mob itself, and a slightly faster target would put it behind. I therefore limit the added lead to half of sq, which gives 1.5 here and always keeps the aim on the target's side. The same limit tames a brief burst of motion such as knockback. At walking pace it stays out of the way, because the added lead only reaches half the distance when the target moves at more than about half the throw speed.

The order matters too. The potion type is picked from sq against 8.0F and 3.0F, so I add the longer lead after that choice and leave sq alone; otherwise a sidestepping target could change which potion it gets. Tests should pin that down, along with three aims: a motionless target keeps exactly today's shoot arguments, the sideways case lands near 1.6 on Z, and the charging case stops at 1.5. Targets within 0.75 blocks get no additional lead. The two comments on the motion and on sq also need rewording, since sq no longer sets the arc.

@@ -198,11 +198,13 @@
 			// Aims 1.1 below the target's eye height.
 			double y = target.posY + (double)target.getEyeHeight() - 1.100000023841858D;
 			potion.rotationPitch -= -20.0F;
-			// Adds the target's current motion to X and Z so the throw leads a moving target.
+			// Adds one tick of the target's motion to X and Z; the rest of the lead is added just
+			// before the throw, after the potion type is picked.
 			double targetX = target.posX + target.motionX - this.posX;
 			double targetY = y - this.posY;
 			double targetZ = target.posZ + target.motionZ - this.posZ;
-			// This is horizontal distance only; it picks the potion type and raises the arc.
+			// This is horizontal distance only; it picks the potion type and gives the estimated
+			// flight time for the lead.
 			float sq = MathHelper.sqrt(targetX * targetX + targetZ * targetZ);
 
 			if(sq >= 8.0F && !target.hasStatusEffect(StatusEffect.SLOWNESS)) {
@@ -213,9 +215,30 @@
 				potion.setPotionDamage(32696);
 			}
 
-			// Lifts the aim by a fifth of the horizontal distance; at 10 blocks the vertical
-			// component gains 2.
-			potion.shoot(targetX, targetY + sq * 0.2F, targetZ, 0.75F, 8.0F);
+			float speed = 0.75F;
+			// Flight time in ticks is roughly distance over speed. One tick of motion is already in
+			// the aim, so only the ticks after it are added here.
+			float leadTicks = sq / speed - 1.0F;
+			if(leadTicks > 0.0F) {
+				double leadX = target.motionX * leadTicks;
+				double leadZ = target.motionZ * leadTicks;
+				float lead = MathHelper.sqrt(leadX * leadX + leadZ * leadZ);
+				// The added lead is at most half the distance, so a target charging at this mob
+				// never moves the aim point behind it.
+				float maxLead = sq * 0.5F;
+				if(lead > maxLead) {
+					leadX *= maxLead / lead;
+					leadZ *= maxLead / lead;
+				}
+
+				targetX += leadX;
+				targetZ += leadZ;
+			}
+
+			// Lifts the aim by a fifth of the horizontal distance to the final aim point; at 10
+			// blocks the vertical component gains 2.
+			float aimDistance = MathHelper.sqrt(targetX * targetX + targetZ * targetZ);
+			potion.shoot(targetX, targetY + aimDistance * 0.2F, targetZ, speed, 8.0F);
 			this.world.spawnEntity(potion);
 		}
 	}
